On the edit-time page, an open time picker does not survive a configuration change. If the user turns the device halfway through choosing a slot's opening or closing time, the picker vanishes with the old activity, its window is leaked, and the choice is lost. Two quick taps can also stack two pickers on top of each other.

An open picker should come back after rotation with its unconfirmed time and still set the same time of the same slot. Only one picker should be open at once. If the page is restored without its live view model, the picker should close instead.

Today `pickTime` ends by constructing a `TimePickerDialog` from the row's context and calling `show()` on it directly. Nothing owns that dialog afterwards. When the system recreates the activity for a rotation, the dialog's window is still attached to the activity being destroyed, so the platform reports a leaked window and tears it down. The new activity knows nothing about the picker, so the user has to find the slot again and repeat the choice.

There is a second weakness in the same lines. Every tap on a time that finds the row's position and the page's fragment reaches `show()` without asking whether a picker is already up. Two taps that are both delivered before the first dialog's window takes the input, for example on the opening and closing time of one row, produce two dialogs. The user then confirms one and finds another underneath, possibly for the other `timeIndex`.

One cheap cure is to keep a reference to the dialog and dismiss it when the row's view detaches. That would stop the leak, but it would still throw away the half-made choice, which is what the user actually notices. Locking the orientation would be worse, because it does not cover other configuration changes. The platform's own answer is `DialogFragment`, and the file already depends on the androidx fragment library through `FragmentManager`, so I host the picker in one, as a child of the page's fragment.

Making it a child of the page matters for `TimeSetListener`, which takes the fragment as a constructor argument. A listener built once at tap time would hold the destroyed fragment after a rotation. If `onCreateDialog` builds the listener with `requireParentFragment()`, each recreation gets the live `EditTimeFragment`. The other inputs have to travel as arguments: the starting `Calendar`, the position and the `timeIndex`. `Calendar` is serializable, so I store the object itself rather than its milliseconds. That keeps its time zone, and on the first showing the listener receives the very instance it receives today, because a bundle that has not been parcelled simply holds the reference.

Take a slot at position 1 with an opening time of 09:00 and no closing time. Tapping the closing time gives a `calendar` of 09:00, so the picker opens at hour 9 and minute 0 and the listener gets the pair (1, 1). That is so both now and afterwards. Suppose the user moves the picker to 17:30 and rotates before confirming. With the present code the dialog is gone and nothing is set. With the hosted picker, `DialogFragment` saves the dialog's state and `TimePickerDialog` restores its hour and minute from it, so it reappears at 17:30. Confirming then goes to a listener holding the new page and the same pair (1, 1).

Restoring brings a hazard that the plain dialog does not have. The position is a slot index, and it is meaningful only against the rows the page's view model holds. A view model outlives a configuration change, but not a process death or an activity that the system destroyed in the background. In those cases the page probably loads its slots afresh, and the remembered index could then name a different slot or none at all. I would rather lose the picker there than write a time into the wrong row.

To tell the two situations apart I compare the identity of the page's `ViewModelStore` with the one recorded when the picker opened. The store is the same object across a configuration change and a new one otherwise. A process id would be the more obvious marker, but it misses the case where only the activity is destroyed while the process lives on. When the identities differ, `onCreate` sets `showsDialog` to false before dismissing, so no dialog is ever built for the stale index and nothing flashes on screen.

For the single-picker rule, `open` looks for a fragment with the picker's tag and returns if it finds one. That check works only if the first picker is registered at once, so I use `showNow` instead of `show`, whose transaction is merely queued and would let a second quick tap through. `showNow` throws once the fragment manager has saved its state, so a tap that arrives that late is ignored. The page is on its way to the background at that point, so opening nothing is the sensible outcome.

The picker class has to be public, not inner, and without constructor parameters, since the fragment manager instantiates it by reflection. A nested Kotlin class meets that. The dialog's context becomes the fragment's rather than the row's. Both are probably the same activity, but if the row's layout is inflated under a themed wrapper the picker's look could differ, so that is worth a glance on a device. `EditTimeFragment` constructs the helper with only its callbacks, and that constructor is untouched.

Tests should recreate the activity with the closing picker open on the second slot and check three things: that one picker is present, that it keeps the changed hour and minute, and that confirming it sets that slot's closing time. Another should click both times of a row in succession and find a single picker, belonging to the first click. A third should restore the page with a fresh view model store and find no picker at all. The choice of starting time should be pinned as well, with 09:00 offered for a closing time that is not set yet.

@@ -1,19 +1,23 @@
 /*
  * Binds the edit-time page's slot rows. Listeners are set once per holder and read its current
  * adapter position and item at tap time, so they follow recycling. A delete tap reports the
- * position through Callbacks. A time tap opens a TimePickerDialog, and TimeSetListener gets the
- * pick along with the page's fragment, found from the row's view, and the (position, timeIndex)
- * pair.
+ * position through Callbacks. A time tap opens a TimePickerDialog, hosted by a child fragment of
+ * the page's fragment, which is found from the row's view. The picker thus survives configuration
+ * changes, and TimeSetListener gets the pick along with the page's current fragment and the
+ * (position, timeIndex) pair.
  */
 package com.application.services.partner.support.screens.timings.edittime.ui
 
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.support.screens.timings.edittime.EditTimeFragment
@@ -46,6 +50,57 @@
         val delete: ImageView = itemView.findViewById(R.id.editTimeSlotDelete)
     }
 
+    /** Hosts the time picker as a child of the page. The fragment manager re-creates it, so all it needs is in its arguments. */
+    class TimePickerFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The position only fits the rows of the view model it was taken from. The page's store
+            // outlives a configuration change, but a page restored without it may have other rows.
+            if (requireArguments().getInt(ARG_STORE_ID) != System.identityHashCode(requireParentFragment().viewModelStore)) {
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            @Suppress("DEPRECATION")
+            val calendar = args.getSerializable(ARG_CALENDAR) as Calendar
+            val page = requireParentFragment() as EditTimeFragment
+            return TimePickerDialog(
+                requireContext(),
+                TimeSetListener(calendar, page, args.getInt(ARG_POSITION) to args.getInt(ARG_TIME_INDEX)),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(requireContext()),
+            )
+        }
+
+        companion object {
+            private const val TAG = "edit_time_slot_picker"
+            private const val ARG_CALENDAR = "calendar"
+            private const val ARG_POSITION = "position"
+            private const val ARG_TIME_INDEX = "time_index"
+            private const val ARG_STORE_ID = "store_id"
+
+            /** Opens the picker on [page], unless one is open already or the page's state is saved. */
+            fun open(page: EditTimeFragment, calendar: Calendar, position: Int, timeIndex: Int) {
+                val manager = page.childFragmentManager
+                if (manager.isStateSaved || manager.findFragmentByTag(TAG) != null) return
+                val picker = TimePickerFragment()
+                picker.arguments = Bundle().apply {
+                    putSerializable(ARG_CALENDAR, calendar)
+                    putInt(ARG_POSITION, position)
+                    putInt(ARG_TIME_INDEX, timeIndex)
+                    putInt(ARG_STORE_ID, System.identityHashCode(page.viewModelStore))
+                }
+                // Added at once, so that a second quick tap already finds it by its tag.
+                picker.showNow(manager, TAG)
+            }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_edit_time_slot, parent, false))
         holder.startTime.setOnClickListener { pickTime(holder, 0) }
@@ -73,7 +128,10 @@
     private fun Calendar?.displayText(view: View): String =
         this?.let { DateFormat.getTimeFormat(view.context).format(it.time) } ?: view.context.getString(R.string.edit_time_set_time)
 
-    /** Opens the time picker for the slot's opening ([timeIndex] 0) or closing (1) time, starting from the time it has. */
+    /**
+     * Opens the time picker for the slot's opening ([timeIndex] 0) or closing (1) time, starting from
+     * the time it has. While a picker is open, further taps do nothing.
+     */
     private fun pickTime(holder: ViewHolder, timeIndex: Int) {
         val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
         // findFragment throws when the row isn't inside an EditTimeFragment; in that case no
@@ -84,13 +142,6 @@
         // or now. The closing picker starts at the closing time, else the opening time, else now.
         // So a 09:00 slot with no closing time opens the closing picker at 09:00.
         val calendar = (if (timeIndex == 0) item?.time else item?.endTime ?: item?.time) ?: Calendar.getInstance()
-        val context = holder.itemView.context
-        TimePickerDialog(
-            context,
-            TimeSetListener(calendar, fragment, position to timeIndex),
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            DateFormat.is24HourFormat(context),
-        ).show()
+        TimePickerFragment.open(fragment, calendar, position, timeIndex)
     }
 }
